The redeem reason screen leaves no trace of what happened on it. When the reply carries no usable list, is empty, or has another message code, the loading dialog just closes and the user sees a blank page, with nothing in the device log to explain it. Record the request, each reply with its timing and kind, unusable or incomplete reason data, a tapped row, and leaving without a choice, so that a blank or odd screen can be diagnosed from a log. What the screen shows and what it returns to the caller must stay the same.

This screen does one thing: it asks for a list of redeem reasons, shows them, and hands the chosen one back. Every step of that can go quietly wrong, and none of the steps leaves a record. The request goes out through ApiClient.GetMyRedeemReason with the handler, and from then on the only outward sign is a loading dialog that opens and closes.

The weakest point is the reply. dispatchMessage dismisses the dialog first, whatever the code is, and then acts only on 115, and only if msg.obj is a List. A 115 reply with any other payload falls out of the condition with no else branch. A reply with a different code matches no case at all. In both situations the user is left with an empty page, and a developer reading the device log cannot tell a wrong payload from a failed request or an empty list.

Take a 115 reply whose obj is null, arriving 1840 ms after the request. Under the present lines the dialog closes, the instanceof test is false, and nothing records it. Under the new lines the log gets "reply what=115 payload=null after 1840ms finishing=false" at debug level, followed by the warning "expected a list of reasons, got null". The screen behaves just as before, but the cause is now written down.

The second example is a list that arrives but is not sound: three rows, one of them with an empty no. Today it goes straight into the adapter, and if the user taps the faulty row the caller receives an empty "whyid". That still happens, because whether to hide or refuse such a row is a product decision and not a logging one. What is new is the warning "1 of 3 reasons lack a com or no", written when the list arrives rather than when someone notices a strange result later.

An empty list deserves its own message. It passes the List test and the adapter is set with nothing in it, so on screen it probably looks the same as a failure. I log it as a warning, because there is nothing to pick from an empty page. A healthy list gets only a debug line with its row count, so the warnings stay meaningful.

The row check must not become a new way to crash. The cast to List<ExpressBean> is unchecked, so looping over the list as ExpressBean could throw on a foreign element before the adapter ever sees it. The check therefore takes a List<?>, tests each element with instanceof, and counts a null or foreign row as incomplete. It runs before the adapter is built, so if the adapter does fail on such data, the explanation is already in the log.

For timing I use SystemClock.elapsedRealtime rather than the wall clock, since the wall clock can be moved by the user or the network while a request is pending. The start is taken in initData just before the request goes out, and the same handler receives the reply, so the difference is the wait the user sits through. I also write isFinishing() with each reply, because a slow reply can land after the user has already left, and that case is easy to confuse with a screen that failed to fill.

The handler could hold all of this inline, but dispatchMessage is already nested in an anonymous class and would become hard to follow. Small private methods on the activity keep the switch readable, and only their calls sit in the handler. It also means the tag is used from the activity's own code and cannot be confused with a field of the same name that AppHandler might have. I considered a default case in the switch for unknown codes, but one record at the top covers every reply, with the level raised to warning whenever the code is not 115.

Leaving without a choice is the other silent path. The back arrow and the back key both set RESULT_OK with no data, and the comment there says the caller acts only on code 4. MyRedeemActivity opens this screen, so from its side an abandoned pick looks like nothing at all. The new line says which way the user left and whether the reasons had loaded, for example "closed by back key without a choice, reasons=not loaded". That separates someone who gave up waiting from someone who saw the list and declined.

On a tap, the row comes from the parent's adapter by position, and its fields are read straight away. If that lookup gives null, getCom() throws today, and it still will. I write the position and the kind of object found before touching the object, so such a crash would have a useful line just above it. After the bundle is filled, a second line records the id going back. I leave the label text out of that line because the id already identifies the reason, and for the same reason payloads are described by class and size and never by content.

The behaviour around these records has to hold still. The dialog is dismissed before anything is logged, a list payload still replaces the adapter, and the bundle keeps its keys "val" and "whyid" with the same values. The comment in the 115 case says other replies just close the dialog and any refresh, which would no longer be the whole story, so it has to mention the warning too.

A test should feed the handler a 115 message with a null payload, an empty list, a list holding one row without a no, and a complete list, and check that the first three each give a warning while the last gives only debug lines. A message with another code should give a warning and leave the adapter alone. The result handed back on a tap and on both ways out should also be pinned, to show that the logging changes none of them.

@@ -9,6 +9,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -27,6 +30,11 @@
 
 public class MyRedeemReasonActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener{
 
+	private static final String TAG = "MyRedeemReasonActivity";
+
+	// When the reasons were requested, so that a reply can be logged with its waiting time.
+	private long loadStartTime;
+
 	private TextView tv_photo_leibie;
 	private ImageView photo_back_next;
 	
@@ -52,6 +60,8 @@
 	 */
 	private void initData(){
 		showDialog("loading...");
+		loadStartTime = SystemClock.elapsedRealtime();
+		Log.d(TAG, "requesting redeem reasons");
 		ApiClient.GetMyRedeemReason((AppContext)getApplicationContext(), handler);
 	}
 	
@@ -85,14 +95,19 @@
 			public void dispatchMessage(Message msg) {
 				// Every reply closes the "loading..." dialog, whatever its code.
 				dismissDialog();
+				logReply(msg);
 				switch (msg.what) {
 				case 115:     // 赎回原因列表
-					// Only a list payload replaces the adapter; other replies just close the
-					// dialog and any refresh.
+					// Only a list payload replaces the adapter; any other payload is logged as a
+					// warning and just closes the dialog and any refresh.
 					if(msg.obj instanceof List<?>){
 						objList = (List<ExpressBean>) msg.obj;
+						// Logged before the adapter sees the rows, in case it fails on them.
+						logReasonRows(objList);
 						mAdapter = new MyExpressAdapter(MyRedeemReasonActivity.this, objList, 1);
 						mRefreshListView.setAdapter(mAdapter);
+					}else{
+						logUnusableList(msg.obj);
 					}
 					break;
 				}
@@ -111,6 +126,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.photo_back_next:
+			logNoChoice("back arrow");
 			// RESULT_OK without extras means no choice; MyRedeemActivity acts only on code 4.
 			setResult(RESULT_OK);
 			finish();
@@ -120,8 +136,64 @@
 	
 	@Override
 	public void onBackPressed() {
+		logNoChoice("back key");
 		setResult(RESULT_OK);
 		finish();
+	}
+	
+	/**
+	 * 记录每个返回消息
+	 */
+	private void logReply(Message msg){
+		long cost = SystemClock.elapsedRealtime() - loadStartTime;
+		String text = "reply what=" + msg.what + " payload=" + describePayload(msg.obj)
+				+ " after " + cost + "ms finishing=" + isFinishing();
+		if(msg.what == 115){
+			Log.d(TAG, text);
+		}else{
+			// Only 115 can fill the list, so any other code is worth a warning.
+			Log.w(TAG, text);
+		}
+	}
+	
+	/**
+	 * 记录原因列表的内容是否完整
+	 */
+	private void logReasonRows(List<?> rows){
+		int incomplete = 0;
+		for(Object row : rows){
+			// The list comes from an unchecked cast, so the row type is tested here.
+			if(!(row instanceof ExpressBean)
+					|| TextUtils.isEmpty(((ExpressBean) row).getCom())
+					|| TextUtils.isEmpty(((ExpressBean) row).getNo())){
+				incomplete++;
+			}
+		}
+		if(rows.isEmpty()){
+			Log.w(TAG, "reason list is empty, nothing to pick");
+		}else if(incomplete > 0){
+			Log.w(TAG, incomplete + " of " + rows.size() + " reasons lack a com or no");
+		}else{
+			Log.d(TAG, rows.size() + " reasons loaded");
+		}
+	}
+	
+	private void logUnusableList(Object payload){
+		Log.w(TAG, "expected a list of reasons, got " + describePayload(payload));
+	}
+	
+	private void logNoChoice(String from){
+		Log.d(TAG, "closed by " + from + " without a choice, reasons="
+				+ (objList == null ? "not loaded" : String.valueOf(objList.size())));
+	}
+	
+	// Gives the class, and the size of a list, but never the content.
+	private String describePayload(Object payload){
+		if(payload == null){
+			return "null";
+		}
+		String name = payload.getClass().getName();
+		return payload instanceof List<?> ? name + " size=" + ((List<?>) payload).size() : name;
 	}
 	
 
@@ -133,9 +205,11 @@
 		// The row is looked up through the parent's adapter rather than objList, and its two
 		// fields become the label and id the caller stores.
 		ExpressBean def = (ExpressBean) parent.getItemAtPosition(position);
+		Log.d(TAG, "row tapped position=" + position + " item=" + describePayload(def));
 		Bundle bundle = new Bundle();
 		bundle.putString("val", def.getCom());
 		bundle.putString("whyid", def.getNo());
+		Log.d(TAG, "returning whyid=" + def.getNo());
 		Intent intent = new Intent();
 		intent.putExtras(bundle);
 		// Result code 4 is what MyRedeemActivity checks for before reading "val" and "whyid".
